Pinching a photo in the frame editors has no limits today. Two fingers pushed close together shrink the photo to a speck that is hard to find and grab again. Spread far apart, they blow it up without bound. Both editors need a sensible lower and upper scale for pinches. They should get it without changing how they create the touch listener, and an editor that wants other limits should be able to pass its own. Once a limit is reached, reversing the pinch should change the scale straight away rather than after the fingers undo the overshoot.

The two-finger branch of `onTouch` computes the scale as `startScale * distance(a, b) / startDistance` and writes it to both axes with no bounds. The ratio of finger distances can be anything from almost zero to several times the start. So a pinch that brings the fingers nearly together gives the photo a tiny scale, and a wide spread gives it a huge one. Nothing else in the class pulls the scale back, so the user has to find a shrunken photo and pinch it open again.

I want a minimum and a maximum scale that the pinch respects. Both editors build the listener with just the activity, and those calls have to keep compiling and behaving sensibly. The one-argument constructor therefore stays and uses default limits. A second constructor takes explicit limits for a host that wants different ones. The defaults become public constants, so a caller that only wants to move one bound can pass the other default by name. I pick 0.2 and 5: small enough to fit a large photo into a frame, large enough to zoom well into a small one.

The new constructor rejects limits that make no sense: a minimum that is not above zero, or a maximum below the minimum. It throws `IllegalArgumentException` naming both values. The checks are written as negated comparisons so that NaN also fails. The one-argument constructor delegates to it, which keeps all field setup in one place.

The interesting part is how the limit is applied. Clamping the computed scale on its own would stop the growth, but it leaves a dead zone. The gesture keeps measuring against the original `startDistance`, so after spreading well past the maximum the user has to bring the fingers all the way back to where the limit was first reached before anything changes. That feels stuck. Instead, whenever the wanted scale falls outside the limits, I rebase the gesture. `startScale` becomes the clamped scale and `startDistance` becomes the current finger distance. From then on any change in distance changes the scale at once.

Rotation is untouched by this. It keeps using `startRotation` and `startAngle`, which I leave alone, so turning the photo while it is pinned at a limit still works.

One edge case matters for the rebase. If both fingers report the same position, the distance is 0. Rebasing then would set `startDistance` to 0, and the rest of the class treats that as "no two-finger gesture running". Later moves would fall into the one-finger drag branch while two fingers are still down. So I rebase only when the current span is above zero. With a zero span the wanted scale is 0, the clamp turns it into the minimum, and the original reference stays in place.

A photo whose scale is already outside the limits when the second finger goes down is also handled. If the activity set it elsewhere, for example from a slider, the first move clamps it into range and rebases from there. The photo snaps once to the nearest limit rather than jumping around. One-finger dragging, tap selection and the `ACTION_POINTER_UP` handover do not touch the scale, so they stay as they are.

Two worked examples, starting from scale 1 with the fingers 200 px apart. If the fingers spread to 1200 px, the present lines set scale 1 × 1200 / 200 = 6. With the change the scale stops at 5, and because the rebase happens on every move that overshoots, the reference ends up at the widest span reached, 1200 px. Closing the fingers back to 1000 px gives 5 under the present code, since 1000 / 200 = 5, and under the new code gives 5 × 1000 / 1200 ≈ 4.17. The photo responds to the first bit of closing instead of waiting. Pinching in to 20 px gives 0.1 today and 0.2 with the change.

A small static `clamp` helper sits next to `distance` and `angle` and keeps the move branch readable. The class comment gains a sentence about the limits, since it describes what the gestures do. I also add a short comment at the rebase, because the reason for moving `startDistance` is not obvious from the code.

A test should cover several things. Spreading past the maximum leaves `getScaleX` and `getScaleY` at exactly the maximum. Pinching below the minimum leaves them at the minimum. Reversing after an overshoot changes the scale on the very next move. Coincident fingers do not end the two-finger gesture. The constructor throws for a zero minimum, for a maximum below the minimum, and for NaN. The one-argument constructor should also be checked against the default limits.

@@ -12,13 +12,21 @@
 
 /**
  * Touch listener of the editors' photo views. One finger drags the photo, two fingers scale it by
- * the change of their distance and rotate it by the change of their angle. A tap (no move past
+ * the change of their distance and rotate it by the change of their angle. The scale is held
+ * between a lower and an upper limit, so a pinch can neither shrink the photo out of sight nor
+ * blow it up without end. A tap (no move past
  * the touch slop) selects the photo in the host editor.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    /** Scale limits used when the host editor does not give its own. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     private final Activity activity;
     private final int touchSlop;
+    private final float minScale;
+    private final float maxScale;
     private PointF down;
     private PointF last;
     private boolean moved;
@@ -30,8 +38,22 @@
     private float startRotation;
 
     public MultiTouchListener(Activity activity) {
+        this(activity, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale a pinch may give the photo, greater than 0
+     * @param maxScale largest scale a pinch may give the photo, not below minScale
+     */
+    public MultiTouchListener(Activity activity, float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
         this.activity = activity;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -59,7 +81,15 @@
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     PointF a = toParent(view, event, 0);
                     PointF b = toParent(view, event, 1);
-                    float scale = startScale * distance(a, b) / startDistance;
+                    float span = distance(a, b);
+                    float wanted = startScale * span / startDistance;
+                    float scale = clamp(wanted, minScale, maxScale);
+                    if (scale != wanted && span > 0) {
+                        // Past a limit the pinch starts over from here, so turning back
+                        // changes the scale at once instead of after the overshoot.
+                        startScale = scale;
+                        startDistance = span;
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(a, b) - startAngle);
@@ -125,4 +155,8 @@
     private static float angle(PointF a, PointF b) {
         return (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
